The row subtitle, which shows the friend's blood group, cannot be recoloured. Only the title colour and the icon tint are configurable. A host screen that darkens or lightens the list has to restyle every subtitle itself in a bind listener. I want a way to set the subtitle colour on the adapter, in the same style as the title colour. Any colour must work, including white.

Right now the bind step takes its title colour from textColor and applies it only when that value is not -1. The right icon's tint follows the same pattern with iconTint. The subtitle gets its text from getBloodGroup() and is never given a colour, so it keeps whatever the row layout defines. A host that wants a different subtitle colour has to set it in FriendsBindListener.onBind. That listener runs on every bind, and the host has to remember to write the colour each time or recycled rows can drift. The adapter already owns this kind of styling for the title, so the subtitle should get a matching setter.

The obvious move is to copy the title pattern exactly: an int that defaults to -1 and is applied when it is not -1. I won't do that. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so the sentinel check cannot tell "unset" apart from "white". The title code already shows this. textColor defaults to Color.WHITE, so `textColor != -1` is false by default and white is never actually applied. For the subtitle I store the colour in subtitleColor and add a separate subtitleColorSet flag. The bind applies the colour whenever the flag is true, so every int, white included, is a real colour. I leave the title's behaviour alone, because callers may rely on it.

The setter follows the other setters and rebinds only on a real change. The very first call always counts as a change, because until then no row has an explicit subtitle colour, even when the requested value happens to match the layout's. Later calls with the same value do not call notifyDataSetChanged. There is no way to go back to the layout default. That matches the title setter, which also has no reset apart from the sentinel, and nothing asks for one.

Recycling is covered because the colour is written on every bind once the flag is set. A recycled holder cannot keep an older subtitle colour after a change. Before the first call the bind never touches the subtitle colour, so existing users behave exactly as today. The test that builds an adapter with two friends and calls setSelectable(true) sees no difference. The colour is applied before itemListener.onBind, so a bind listener can still override it, as the existing comment on that call promises.

For example, after setSubtitleColor(Color.RED) the first call rebinds all rows, and "B+" and "AB-" show in red. A second setSubtitleColor(Color.RED) changes nothing and triggers no rebind. With setSubtitleColor(Color.WHITE), a -1 sentinel would silently do nothing. Here the flag is set and white is applied. A test should check that the subtitle colour is left alone before any call. It should also check that white is applied after setSubtitleColor(Color.WHITE), and that repeating the same colour does not notify observers.

@@ -62,6 +62,17 @@
     private int iconTint = -1;
 
     /**
+     * Colour for the subtitle, used only once subtitleColorSet is true. There is no -1 sentinel
+     * here, because -1 is also Color.WHITE and white must stay a colour callers can choose.
+     */
+    private int subtitleColor;
+
+    /**
+     * False until setSubtitleColor is called; while false the subtitle keeps the layout's colour.
+     */
+    private boolean subtitleColorSet = false;
+
+    /**
      * Pixel size for title and subtitle, applied only when a holder is first created.
      */
     private int textSize;
@@ -85,6 +96,17 @@
         // setTextColor(Color.WHITE) on a fresh adapter does nothing visible.
         boolean update = this.textColor != textColor;
         this.textColor = textColor;
+        if(update) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSubtitleColor(int subtitleColor) {
+        // The first call always rebinds, since no row has been given an explicit subtitle
+        // colour before; later calls rebind only when the colour really changes.
+        final boolean update = !subtitleColorSet || this.subtitleColor != subtitleColor;
+        this.subtitleColor = subtitleColor;
+        this.subtitleColorSet = true;
         if(update) {
             notifyDataSetChanged();
         }
@@ -151,6 +173,10 @@
             suggestionHolder.title.setTextColor(textColor);
         }
 
+        if (subtitleColorSet) {
+            suggestionHolder.subtitle.setTextColor(subtitleColor);
+        }
+
         if(iconTint != -1) {
             Util.setIconColor(suggestionHolder.rightIcon, iconTint);
         }
